Each month's survival and valid rates are only available as the text that was received, and nothing helps with putting months on a survival curve. Every screen that draws one has to interpret the text, decide what to do with months whose rate is missing or not a number, and sort the months itself, so two screens can easily disagree. Let callers read both rates as numbers, with a clear result when there is none, and get the drawable months of a list in month order. The stored text, JSON and parcel layout must stay unchanged.

The class holds the figures for one month, and its opening comment says plainly that the survival and valid rates are kept as Strings, exactly as received, while the counts are ints. That is a sensible way to carry the data, because nothing is lost or rounded on the way through. It is an awkward way to use it, though: a curve needs a numeric height for each month, and a String is not one. The conversion is left to whoever draws.

That conversion is less trivial than it looks. The text may be null, since a Gson field that is absent from the JSON simply stays unset. It may carry a percent sign, or surrounding spaces, or a placeholder such as two dashes for a month without data. A bare Float.parseFloat throws on most of these. I don't know which of these forms the server really sends, so that still has to be checked, but the reading should survive all of them.

Two other classes keep lists of this type: PatientSurvivalRateResult has survivalRates, and SurvivalRateStatistics has survivalRateInfoList, which it restores through CREATOR. Both are probably drawn as curves somewhere. If the filtering and ordering lived in one of them, the other would need a copy. The element type is the one place they share, so the rule for what makes a month drawable belongs here.

The first option I consider is changing the two fields to float. I reject it. Gson would then fail on text like 85.5%, the getters and setters would change type for existing callers, and the parcel would need different read and write calls. The String fields stay the stored truth, and the number is worked out on request. The same goes for caching a parsed value: it would have to be kept in step with the setters, for a saving that hardly matters on a list of months.

So I want getSurvivalRateValue and getValidRateValue next to the existing accessors, both going through one private parseRate. Sharing it matters, because the two rates should never follow different rules. The method trims the text, drops one trailing percent sign, and hands the rest to Float.parseFloat. Neither accessor is a field, so Gson has nothing new to map, and writeToParcel keeps writing the same values in the same sequence.

Scale is the delicate question. A text of 85.5% could be turned into 0.855, but then a bare 85.5 would come out a hundred times larger than its twin, and guessing from the size of the number breaks down around 1, which could be one percent or everyone. I prefer to keep the scale the sender uses: both 85.5 and 85.5% give 85.5, and 0.855 gives 0.855. The comment on the accessor has to say so, because a caller who wants a fraction must know what it is getting.

When there is no usable number I return Float.NaN. Zero would be a lie, since a zero survival rate is a real and grim result that would be drawn as a cliff. A negative marker is an ordinary float that a chart would plot happily. A boxed Float with null would work, but invites a crash on unboxing. NaN stays within the primitive type and can be tested with Float.isNaN, and the original text is still there for display.

Float.parseFloat is more generous than I want in a few places. It accepts the words NaN and Infinity, and of course negative numbers. None of these is a rate that can be placed on an axis. A single range test, at least zero and below positive infinity, sends all of them to the NaN result, because any comparison with NaN is false. I set no upper limit at 100 or 1, since that would presume a scale I have just decided not to presume.

For the list I add a static toSurvivalCurve. It collects the months whose survival rate reads as a number and sorts them by month. Only the survival rate decides, because that is the height of the curve; a month with a good survival rate and an unreadable valid rate still has its point. The result is a fresh ArrayList, so the list held by the caller keeps its order and its incomplete months, which a table may well want to show.

A null list gives an empty curve, and null entries are skipped. Both can occur: createTypedArrayList returns null for a list that was null when written, and a JSON array may contain null. For ordering I use a private Comparator constant rather than making the class Comparable, as ordering by month alone would treat two different records for the same month as equal. The comparison is spelled out by hand, since Integer.compare only arrived in Android at API level 19 and the minimum level still has to be checked.

Take a list with month 6 at 85.5%, month 1 at 98 and month 3 at two dashes. Today a caller gets three objects in that order with three Strings, and parsing the first or the third directly throws NumberFormatException. With the new method the curve has two entries, month 1 with 98.0 and then month 6 with 85.5, while the list passed in still holds all three. Asking month 3 for its value gives NaN, and its text is still the two dashes.

The documentation has to follow. The opening comment remains right about Strings, but it should now say that the rates can also be read as numbers and that this affects nothing stored or parceled. The field overview can point from each rate to its numeric accessor. The warning about read and write order stays valid as it is, because no field is added and the parcel keeps its six values.

Tests should pin the reading of 85.5, 85.5%, a value with spaces before the percent sign, an empty text, a lone percent sign, null, -1 and Infinity, the last five all giving NaN. For the curve they should check the order, the dropped months, that two records for the same month keep their incoming order, which Collections.sort guarantees by being stable, and that the input list is untouched. A parcel round trip comparing the rate texts would guard the promise that the transported form is the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the survival figures for a single month, filled from JSON by Gson through the @Expose
  * fields and passed between Android components as a Parcelable. The survival and valid rates are
- * kept as Strings, exactly as they are received, while the counts are ints. The Parcel constructor
+ * kept as Strings, exactly as they are received, while the counts are ints. For drawing a survival
+ * curve the rates can also be read as numbers, and a list of months can be turned into the points
+ * of the curve; neither changes what is stored or parceled. The Parcel constructor
  * and writeToParcel must handle the six fields in the same order, because a Parcel is read back
  * strictly in sequence.
  */
@@ -12,13 +14,18 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SurvivalRateInfo implements Parcelable {
     /**
      * month : int
-     * survivalRate : String
+     * survivalRate : String (as a number: getSurvivalRateValue)
      * survivalNumber : int
      * totalNumber : int
-     * validRate : String
+     * validRate : String (as a number: getValidRateValue)
      * censoringNumber : int
      */
     @Expose
@@ -48,6 +55,14 @@
 
     public void setValidRate(String validRate) {
         this.validRate = validRate;
+    }
+
+    /**
+     * The valid rate as a number, read by the same rules as getSurvivalRateValue. Float.NaN when
+     * the text holds no usable rate.
+     */
+    public float getValidRateValue() {
+        return parseRate(validRate);
     }
 
     /**
@@ -80,6 +95,19 @@
         }
     };
 
+    /**
+     * Orders the points of a survival curve from the earliest month to the latest.
+     */
+    private static final Comparator<SurvivalRateInfo> BY_MONTH = new Comparator<SurvivalRateInfo>() {
+        @Override
+        public int compare(SurvivalRateInfo left, SurvivalRateInfo right) {
+            if (left.month == right.month) {
+                return 0;
+            }
+            return left.month < right.month ? -1 : 1;
+        }
+    };
+
     public int getMonth() {
         return month;
     }
@@ -94,6 +122,14 @@
 
     public void setSurvivalRate(String survivalRate) {
         this.survivalRate = survivalRate;
+    }
+
+    /**
+     * The survival rate as a number on the scale the text uses, so "85.5" and "85.5%" both give
+     * 85.5 and "0.855" gives 0.855. Float.NaN when the text holds no usable rate.
+     */
+    public float getSurvivalRateValue() {
+        return parseRate(survivalRate);
     }
 
     public int getSurvivalNumber() {
@@ -129,4 +165,44 @@
         dest.writeInt(censoringNumber);
         dest.writeString(validRate);
     }
+
+    /**
+     * The points of the survival curve for the given months: those whose survival rate reads as a
+     * number, ordered by month. Entries for the same month keep the order they came in. The result
+     * is a new list and the given one is left as it is. Null gives an empty list, and null entries
+     * are skipped.
+     */
+    public static List<SurvivalRateInfo> toSurvivalCurve(List<SurvivalRateInfo> months) {
+        List<SurvivalRateInfo> curve = new ArrayList<>();
+        if (months == null) {
+            return curve;
+        }
+        for (SurvivalRateInfo info : months) {
+            if (info != null && !Float.isNaN(info.getSurvivalRateValue())) {
+                curve.add(info);
+            }
+        }
+        Collections.sort(curve, BY_MONTH);
+        return curve;
+    }
+
+    /**
+     * Reads a rate with or without a trailing percent sign. The sign is dropped and the number is
+     * not rescaled. Missing, non-numeric, negative and infinite rates all give Float.NaN.
+     */
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return Float.NaN;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            float value = Float.parseFloat(number);
+            return value >= 0 && value < Float.POSITIVE_INFINITY ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
